The cabin price bean holds four unit prices (first and second person, third and fourth adult, third and fourth child, gap) and the matching headcounts plus a room count. Nothing pairs them, so every screen that wants to show what a booking is made of has to rebuild the price lines and their sum itself. Nothing compares the headcount with the cabin's minimum and maximum occupancy either. The bean should itemize its own price into charge lines with a total, and report whether the booked headcount fits the cabin limits. Existing fields, accessors and text output must stay as they are.

Today the innermost bean is a plain carrier. It has public int prices fstPrice, secPrice, childPrice and gapPrice, public minOccupantNumber and maxOccupantNumber, and private headcounts firstSecondPersonNum, thirdFourthAdultNum, thirdFourthChildNum, gapNum and rooms behind getters and setters. Its own comment says nothing relates the prices, and nothing does. The order fragment writes fstPrice, secPrice and gapPrice into this bean directly. Another widget pulls the whole bean out of the response, probably to render it. So the pairing of a unit price with its headcount lives, if anywhere, in each screen separately.

The names make the pairing clear enough to encode once. fstPrice goes with the first and second persons. secPrice goes with the third and fourth adults. childPrice goes with the third and fourth children. gapPrice goes with gapNum. That mapping is the piece of knowledge the bean lacks, and it belongs to this bean's job rather than to any particular screen.

I want a small immutable charge-line type nested inside the cabin price bean. It holds a type code, the unit price and the quantity, and computes its subtotal. I considered returning a map or parallel arrays. A map keyed by type loses the order in which a price sheet is read. Parallel arrays are easy to misalign. A tiny value class with four public int constants for the types is the least surprising choice. It also implements Serializable, because the bean it comes from does and callers may keep the lines next to it.

getPriceItems builds the lines in a fixed order: first and second persons, third and fourth adults, third and fourth children, then gaps. It adds a line only when the quantity is above 0. A bean that was never filled therefore yields an empty list, which fits the existing remark that unset headcounts all default to 0. Negative counts, which should not occur, are skipped by the same test. The list is wrapped unmodifiable. That is deliberate, since the goods id list in the middle level shows how a shared mutable list leaks state. Here each call produces a fresh snapshot instead.

For totals I use long. A unit price near the int range times a headcount would overflow an int silently. The subtotal widens unitPrice to long before multiplying, and getPriceItemsTotal sums those subtotals as longs. I do not convert units. The price fields carry no unit in their names, unlike cabinPriceFen, so the total is stated to be "in the unit of the price fields". I also do not compare it with cabinPriceFen or totalPriceFen. Whether the server's cabin price equals this itemized sum, or whether it includes taxes or discounts, is a question for the API. Asserting it here could mislead. I will mend the comments on the price fields and on cabinPriceFen so they say exactly that.

An example with fstPrice 3000, secPrice 1500, childPrice 1000, gapPrice 800, firstSecondPersonNum 2, thirdFourthAdultNum 1, thirdFourthChildNum 0, gapNum 0 and rooms 1. Today the bean offers nothing beyond the raw fields. After the change, getPriceItems returns two lines: type 1 with unit price 3000, quantity 2 and subtotal 6000, then type 2 with unit price 1500, quantity 1 and subtotal 1500. getPriceItemsTotal returns 7500. The child and gap lines are absent because their counts are 0.

The occupancy check needs a headcount. getTotalPersonNum adds firstSecondPersonNum, thirdFourthAdultNum and thirdFourthChildNum. gapNum stays out because it is paired with a price as a charge rather than a guest slot. allNum is not used: it is a stored capacity that its comment says is not derived, and min and max are the limits the bean names explicitly.

isOccupancyWithinLimits reads minOccupantNumber and maxOccupantNumber as per-cabin limits, as their comments suggest, and multiplies them by rooms. Two edge cases shape the rules. A limit of 0 or less means the server or the order fragment never set it, so that side is not checked. Otherwise every bean with any guest would fail a maximum of 0. Rooms of 0 or less counts as one cabin, because a booking with no rooms recorded is still at least one cabin being priced.

Continuing the example with minOccupantNumber 2 and maxOccupantNumber 4, three guests in one room pass. With rooms set to 2, the minimum becomes 4 and the maximum 8, so three guests fail. If maxOccupantNumber is left at 0 with the same two rooms, only the minimum of 4 applies, and the result is still false.

The middle level gets two forwarding methods. getCabinPriceItems returns the held bean's lines, or an empty list when cruiseCabinPrice is null. getCabinPriceItemsTotal returns 0 in that case. This matters because the order-fill screen constructs a DataBean and a CruiseCabinPriceBean by hand, and a DataBean without a cabin price is a normal intermediate state there. The forwarding total is documented as not compared with totalPriceFen or totalPriceYuan, for the same unit reason as above. The new List usages need ArrayList and Collections imports.

Compatibility: no field, getter, setter or toString changes. Every existing caller keeps reading getTotalPriceYuan, getCommissionAmountStr, getSuppGoodsId, getCabinPriceYuan and the public fields exactly as today. JSON field mapping is probably field-based, so the response parsing is unaffected. If a getter-based serializer were ever used to send these beans back, the new getters would show up as extra keys, which still has to be checked. Adding public methods changes the computed default serial version of these Serializable classes. These beans probably only travel between screens of one build, so that should not matter. toString stays as it is and does not print the new lines.

Comments to mend: the file header gains a sentence about itemizing and the occupancy check. The cabin bean's class comment names the two new abilities. The comment on the four int prices no longer claims nothing relates them, though titlePice still stands apart. The headcount comment adds that an unset bean itemizes nothing. The cabinPriceFen comment says the itemized total is not reconciled with it.

A test should pin down several things. The order and exact content of the lines for the example above. An empty list and a total of 0 for a fresh bean. Skipping of zero and negative quantities. A subtotal beyond the int range, such as unit price 2,000,000,000 with quantity 2 giving 4,000,000,000. The unmodifiable list throwing on add. The occupancy matrix across rooms 0, 1 and 2 with limits set and unset. And the DataBean forwards with a null cruiseCabinPrice.

@@ -4,13 +4,17 @@
  * headcounts. Outer and middle levels hide their fields behind getters and setters. The innermost
  * bean mixes public fields, read directly, with private fields reached only through accessors.
  * Each level extends BaseModel and implements Serializable, and only the outer level and the
- * innermost bean override toString.
+ * innermost bean override toString. The innermost bean can also split its price into charge
+ * lines, pairing each unit price with its headcount, and check the headcount against the cabin's
+ * occupancy limits; the middle level forwards the charge lines of the cabin price it holds.
  */
 package com.galtevan.yyt.ship.been;
 
 import com.galtevan.base.bean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CruiseCabinPriceVo extends BaseModel implements Serializable {
@@ -113,8 +117,28 @@
         }
 
         /**
+         * Charge lines of the held cabin price, or an empty list while no cabin price is set.
+         */
+        public List<CruiseCabinPriceBean.PriceItem> getCabinPriceItems() {
+            if (cruiseCabinPrice == null) {
+                return Collections.emptyList();
+            }
+            return cruiseCabinPrice.getPriceItems();
+        }
+
+        /**
+         * Total of getCabinPriceItems in the unit of the price fields, or 0 while no cabin price
+         * is set. It is not compared with totalPriceFen or totalPriceYuan.
+         */
+        public long getCabinPriceItemsTotal() {
+            return cruiseCabinPrice == null ? 0 : cruiseCabinPrice.getPriceItemsTotal();
+        }
+
+        /**
          * The public fields above the private block have no accessors and are used directly, while
-         * the private ones below can only be reached through their getters and setters.
+         * the private ones below can only be reached through their getters and setters. Beyond
+         * the raw fields, the bean itemizes its price into PriceItem lines and checks the booked
+         * headcount against minOccupantNumber and maxOccupantNumber.
          */
         public static class CruiseCabinPriceBean extends BaseModel implements Serializable{
 
@@ -129,8 +153,10 @@
             public int minOccupantNumber;// 舱房最少住客
             public int maxOccupantNumber;// 舱房最大住客
             /**
-             * fstPrice, secPrice, childPrice and gapPrice are ints while titlePice is a String,
-             * and nothing here relates them.
+             * fstPrice, secPrice, childPrice and gapPrice are ints while titlePice is a String.
+             * The four int prices are unit prices that getPriceItems pairs with the headcounts
+             * below (first and second persons, third and fourth adults, third and fourth
+             * children, gaps); titlePice stays a display text that nothing here relates to them.
              */
             public int fstPrice;
             public String titleName;
@@ -141,13 +167,14 @@
             public String goodName;
             private int suppGoodsId;
             /**
-             * cabinPriceFen and cabinPriceYuan are separate values with no conversion here.
+             * cabinPriceFen and cabinPriceYuan are separate values with no conversion here. The
+             * itemized total from getPriceItemsTotal is not reconciled with either of them.
              */
             private int cabinPriceFen;
             private String cabinPriceYuan;
             /**
              * These headcounts are plain ints defaulting to 0, so an unset bean reports zero
-             * people in every slot.
+             * people in every slot and itemizes no charge line at all.
              */
             private int firstSecondPersonNum;
             private int thirdFourthAdultNum;
@@ -218,6 +245,66 @@
 
             public void setRooms(int rooms) {
                 this.rooms = rooms;
+            }
+
+            /**
+             * Number of guests held by the headcount fields: first and second persons plus third
+             * and fourth adults and children. gapNum is not counted, because it is paired with
+             * gapPrice as a charge rather than a guest slot.
+             */
+            public int getTotalPersonNum() {
+                return firstSecondPersonNum + thirdFourthAdultNum + thirdFourthChildNum;
+            }
+
+            /**
+             * Checks getTotalPersonNum against minOccupantNumber and maxOccupantNumber, both read
+             * as per-cabin limits and multiplied by rooms. A limit of 0 or less counts as unset and
+             * is not checked, and rooms of 0 or less counts as one cabin.
+             */
+            public boolean isOccupancyWithinLimits() {
+                int roomCount = rooms > 0 ? rooms : 1;
+                int persons = getTotalPersonNum();
+                if (minOccupantNumber > 0 && persons < minOccupantNumber * roomCount) {
+                    return false;
+                }
+                if (maxOccupantNumber > 0 && persons > maxOccupantNumber * roomCount) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Splits the cabin price into charge lines, one per headcount that is above 0, in the
+             * order first and second persons, third and fourth adults, third and fourth children,
+             * gaps. Each line takes its unit price from fstPrice, secPrice, childPrice or gapPrice.
+             * The returned list is a fresh snapshot that cannot be modified; later changes to the
+             * fields are not reflected in it.
+             */
+            public List<PriceItem> getPriceItems() {
+                List<PriceItem> items = new ArrayList<PriceItem>();
+                addPriceItem(items, PriceItem.TYPE_FIRST_SECOND, fstPrice, firstSecondPersonNum);
+                addPriceItem(items, PriceItem.TYPE_THIRD_FOURTH_ADULT, secPrice, thirdFourthAdultNum);
+                addPriceItem(items, PriceItem.TYPE_THIRD_FOURTH_CHILD, childPrice, thirdFourthChildNum);
+                addPriceItem(items, PriceItem.TYPE_GAP, gapPrice, gapNum);
+                return Collections.unmodifiableList(items);
+            }
+
+            /**
+             * Sum of the subtotals of getPriceItems, in the same unit as the price fields. It is
+             * summed as a long so that large prices times headcounts cannot overflow.
+             */
+            public long getPriceItemsTotal() {
+                long total = 0;
+                for (PriceItem item : getPriceItems()) {
+                    total += item.getSubtotal();
+                }
+                return total;
+            }
+
+            private static void addPriceItem(List<PriceItem> items, int type, int unitPrice, int quantity) {
+                if (quantity > 0) {
+                    items.add(new PriceItem(type, unitPrice, quantity));
+                }
             }
             /**
              * Prints the titles, prices and the private fields, but leaves out adultQ, childQ,
@@ -242,6 +329,47 @@
                         ", rooms=" + rooms +
                         '}';
             }
+
+            /**
+             * One charge line of a cabin price: which headcount it belongs to, the unit price for
+             * that headcount and how many of it were booked. Instances are immutable.
+             */
+            public static class PriceItem implements Serializable {
+
+                public static final int TYPE_FIRST_SECOND = 1;
+                public static final int TYPE_THIRD_FOURTH_ADULT = 2;
+                public static final int TYPE_THIRD_FOURTH_CHILD = 3;
+                public static final int TYPE_GAP = 4;
+
+                private final int type;
+                private final int unitPrice;
+                private final int quantity;
+
+                public PriceItem(int type, int unitPrice, int quantity) {
+                    this.type = type;
+                    this.unitPrice = unitPrice;
+                    this.quantity = quantity;
+                }
+
+                public int getType() {
+                    return type;
+                }
+
+                public int getUnitPrice() {
+                    return unitPrice;
+                }
+
+                public int getQuantity() {
+                    return quantity;
+                }
+
+                /**
+                 * unitPrice times quantity, widened to long before multiplying.
+                 */
+                public long getSubtotal() {
+                    return (long) unitPrice * quantity;
+                }
+            }
         }
     }
 
